WebsiteOrMenuClickListener takes three untyped arguments and an integer type, and it only finds out on click whether they belong together. A wrong pairing builds without complaint, gets attached to a view, and then crashes with a ClassCastException when a user taps, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is constructed, still with a ClassCastException. The click handling should then work only with arguments already known to have the right types. The constructor call, the meaning of each type value and the behaviour of correct pairings must stay the same.

The constructor stores target, value and extra as Any, together with the Int type, and does nothing else with them. All checking happens inside onClick: for type 0 it casts to ContactCardView, String and String, and for any other type it casts to TimelineActionableCardViewModel, ActionableViewHolder and TimelineActionableAdapter. The compiler accepts any four arguments as long as the last is an Int, so the casts are the only check there is. Because they run on click, the class comment has to warn that a wrong pairing throws at that moment.

The cause is therefore the timing of the casts, not the casts themselves. When one fails on click, the stack trace starts in the view's click dispatch and says nothing about which code built the listener. A screen with a badly wired button also looks healthy until somebody presses it. Everything needed to detect the mistake is already available in the constructor, since all four values arrive there and none of them can change afterwards.

I want to resolve the arguments once, during construction, into a private sealed class Action with two cases. OpenPackage holds the card view, the package name and the supplier, while ShowMenu holds the view model, the view holder and the adapter. The constructor parameters stop being properties, so the untyped values cannot be used again later by accident. onClick then branches on the action property, and the smart cast gives it typed fields. Since action is a private val without a custom getter, Kotlin allows that smart cast directly.

The cleaner design on paper would be two separate listener classes with typed constructors, which would move the check to compile time. I am not doing that, because the class is constructed elsewhere with this exact signature: one place passes a model, a holder, an adapter and 1, and another passes a view, two further values and 0. Both calls have to keep compiling unchanged. Merely adding casts in an init block while keeping the Any properties would also fail early, but onClick would then have to repeat every cast.

Take new WebsiteOrMenuClickListener arguments of a ContactCardView, "com.example.app", "Agent" and 1, where the type should have been 0. Under the present lines the constructor succeeds, and the first click enters the else branch and throws ClassCastException on the cast to TimelineActionableCardViewModel. Under the new lines the same cast fails while action is being initialised, so the constructor itself throws and no listener exists to attach. With the same three arguments and 0, construction yields an OpenPackage, and a click passes "com.example.app" to openPackageOrStore and then reports "website" with "Agent", exactly as it does now.

Some details must not shift. Every type other than 0 has to keep selecting the menu, so the new when keeps its else rather than matching 1 and rejecting the rest; a type of 7 with menu arguments still works. The order of the casts stays target, value, extra, so the first mismatch reported is the same one as today. Inside each branch I copy the typed fields into locals with the present names, which leaves the statements below them untouched and avoids looking up action inside the adapter's apply block. One limit remains: package name and supplier are both String, so swapping those two still goes unnoticed. The class comment describes the failure on click, so it has to be rewritten as well.

A test should pin down that a mismatched set of arguments throws ClassCastException from the constructor, once for type 0 and once for a non-zero type. It should also check that a correct set for each type constructs without throwing, and that a type such as 2 is treated like 1. The caller-visible difference is the moment of the exception: code that builds a wrong pairing but never receives a click now fails where it previously got away with it. That is the intended result, and the two existing kinds of call probably never hit it, because their arguments appear to match their type values.

@@ -17,25 +17,36 @@
 import timeline.TimelineActionableCardViewModel
 
 /**
- * Unlike the other listeners here, type comes last; target, value and extra are cast per branch,
- * so a wrong pairing throws ClassCastException on click.
+ * Unlike the other listeners here, type comes last; target, value and extra are cast once, during
+ * construction, so a wrong pairing throws ClassCastException where the listener is created and not
+ * on click.
  */
-class WebsiteOrMenuClickListener(private val target: Any, private val value: Any, private val extra: Any, private val type: Int) : View.OnClickListener {
+class WebsiteOrMenuClickListener(target: Any, value: Any, extra: Any, type: Int) : View.OnClickListener {
+
+    // Only type 0 belongs to the contact card; every other type means the actionable card's menu.
+    private val action: Action = when (type) {
+        0 -> Action.OpenPackage(target as ContactCardView, value as String, extra as String)
+        else -> Action.ShowMenu(
+            target as TimelineActionableCardViewModel,
+            value as TimelineActionableAdapter.ActionableViewHolder,
+            extra as TimelineActionableAdapter
+        )
+    }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val cardView = target as ContactCardView
-                val packageName = value as String
-                val supplier = extra as String
+        when (action) {
+            is Action.OpenPackage -> {
+                val cardView = action.cardView
+                val packageName = action.packageName
+                val supplier = action.supplier
                 PackageUtil.openPackageOrStore(cardView.context, packageName)
                 // The "website" action is reported with the supplier string passed as extra.
                 cardView.listener?.onCallClicked("website", supplier)
             }
-            else -> {
-                val cardViewModel = target as TimelineActionableCardViewModel
-                val viewHolder = value as TimelineActionableAdapter.ActionableViewHolder
-                val actionableAdapter = extra as TimelineActionableAdapter
+            is Action.ShowMenu -> {
+                val cardViewModel = action.cardViewModel
+                val viewHolder = action.viewHolder
+                val actionableAdapter = action.actionableAdapter
                 // apply makes the adapter the receiver, so eventBus below is the adapter's own.
                 actionableAdapter.apply {
                     val analyticsModel = cardViewModel.analyticsModel
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    /** What a click does, together with the arguments it needs in their real types. */
+    private sealed class Action {
+        class OpenPackage(val cardView: ContactCardView, val packageName: String, val supplier: String) : Action()
+
+        class ShowMenu(
+            val cardViewModel: TimelineActionableCardViewModel,
+            val viewHolder: TimelineActionableAdapter.ActionableViewHolder,
+            val actionableAdapter: TimelineActionableAdapter
+        ) : Action()
+    }
 }
